Phone and ID card inputs accept any number of digits, so a phone field happily shows "138 1234 5678 9" and the callback reports 12 digits. Each of these formats should stop at its natural length: 11 digits for a phone number and 18 for an ID card. Bank card numbers stay unlimited because their length varies.

The watcher built in addSpace strips spaces from the text, regroups it with format, and writes the result back. It only ever reshapes the text and never limits it. The only cap in play is the 20-character length filter the binding adapter adds, and that counts the spaces too. A phone number therefore keeps growing after its 3-4-4 groups are full, and format simply repeats the last group size of 4. The watcher then reports the over-long string as if it were valid.

I want the limit to live beside the group sizes in the same call, so each public helper states its whole shape. A phone is 11 digits and an ID card is 18. Bank cards get no limit, marked by 0, because card numbers vary in length. A LengthFilter would not fit well. It counts characters including the spaces the watcher inserts, and it is shared across formats. Truncating raw inside afterTextChanged is simpler. It runs before format and before the watcher callback, so the displayed text and the reported digits both respect the limit. addSpace is private, so adding a maxDigits parameter ahead of the varargs groups touches only the three helpers in this class.

Cursor handling needs no change. When truncation happens, formatted is shorter than text, so the rewrite branch runs. The loop that places the cursor already stops at formatted.length(), so a count of digits before the cursor that is now too large just puts the cursor at the end. The binding adapter attaches all three helpers to the same field. Such a field is now effectively held to the smallest cap, 11 digits. A test should type a 12th digit into a phone field and an extra digit past 18 into an ID field, and check that bank card input keeps growing.

For example, suppose a phone field holds "138 1234 5678" and the user types a 9 at the end. Today the text becomes "138 1234 5678 9" and the callback gets "138123456789". With the limit, raw is cut to "13812345678", the field returns to "138 1234 5678" with the cursor at position 13, and the callback gets "13812345678".

@@ -74,21 +74,21 @@
      * 银行卡号：每 4 位一个空格
      */
     public static void bankCardNumAddSpace(EditText editText, EditTextFormatWatcher watcher) {
-        addSpace(editText, watcher, 4);
+        addSpace(editText, watcher, 0, 4);
     }
 
     /**
-     * 手机号：3 4 4
+     * 手机号：3 4 4，最多 11 位
      */
     public static void phoneNumAddSpace(EditText editText, EditTextFormatWatcher watcher) {
-        addSpace(editText, watcher, 3, 4, 4);
+        addSpace(editText, watcher, 11, 3, 4, 4);
     }
 
     /**
-     * 身份证号：6 8 4
+     * 身份证号：6 8 4，最多 18 位
      */
     public static void IDCardNumAddSpace(EditText editText, EditTextFormatWatcher watcher) {
-        addSpace(editText, watcher, 6, 8, 4);
+        addSpace(editText, watcher, 18, 6, 8, 4);
     }
 
     /**
@@ -114,7 +114,10 @@
         return sb.toString();
     }
 
-    private static void addSpace(final EditText editText, final EditTextFormatWatcher watcher, final int... groups) {
+    /**
+     * maxDigits 为去掉空格后的最大位数，小于等于 0 表示不限制
+     */
+    private static void addSpace(final EditText editText, final EditTextFormatWatcher watcher, final int maxDigits, final int... groups) {
         editText.addTextChangedListener(new TextWatcher() {
             private boolean formatting;
 
@@ -135,6 +138,10 @@
                 }
                 String text = s.toString();
                 String raw = text.replace(" ", "");
+                // 超出位数的部分截掉
+                if (maxDigits > 0 && raw.length() > maxDigits) {
+                    raw = raw.substring(0, maxDigits);
+                }
                 String formatted = format(raw, groups);
                 if (!formatted.equals(text)) {
                     // 光标前的非空格字符数不变
